The game test covers a lot in one long method, but several of LearningGame's promises are never pinned down. The 2-second budget is meant to apply per round, yet no test checks that a right answer restarts the clock. The correct count is only ever seen reaching 1. A timeout is only tested after an earlier false answer. The two-item case is checked for a single turn. Drills with the smallest history limit are not covered at all. Extend the tests so these behaviours fail loudly when they break. Keep every existing check as strict as it is now.

The test class has two drill tests and one large game test, roundsAnswersAndTimeout. The game test walks a single LearningGame through a fixed story. It starts a game and makes one wrong guess. It then gives the right answer, lets the second round time out and sends a late answer. After that it starts a new game and answers once. Last, it builds a two-item game and checks one turn. Every assert reads the latest UpdateCallback arguments through Game.last(), so each check is a snapshot of the state after one step.

That story leaves gaps. The Game subclass says the test expects 2 seconds per round, but the clock is only ever checked in a round that starts at second 0. Nothing shows that a round begun after a right answer gets the full budget. A game that keeps one clock for the whole session would pass today. So would a game that restarts the clock without resetting the seconds it reports. The correct count is only checked above 0 once, reaching 1 after NewGame, so a counter stuck at 1 would also pass. The timeout is only seen with a false count that already stood at 1. The two-item game with history limit 5 is said to take turns, but it is checked for one answer only.

On the drill side, historyKeepsRecentItemsOut uses limit 3 over 4 items, which forces a period-4 sequence. weightsFollowTheAnswers uses limit 0. The simplest non-trivial case, limit 1, is not tested. It is probably the most common setting for a quiz that should not ask the same thing twice in a row. I add a drill test with history 1 over the same four items. It draws 401 times, asserts that no draw equals the one before, and counts hits per item so it can assert that every item appears. The equal starting weights (unrated items sit at 1000 in the weights comment) make a missing item after 400 draws practically impossible. So a failure there means the history rule is excluding too much, not bad luck.

For the timer I add a helper, idleSeconds, that runs the main looper for a number of seconds. The existing game test already idles through shadowOf(Looper.getMainLooper()).idleFor. The helper keeps the new tests short and the old lines readable, and it needs no new import because shadowOf, Looper and Duration are already imported. I use it in place of the two existing idle calls in roundsAnswersAndTimeout. Their durations stay at one second each, and the asserts after them stay as they are.

The new test for the per-round budget goes like this. Start a game and idle one second. The report should be the searched item with no guess, counts 0 and 0, not wrong, and 1 second left. Then answer right. Today's test already shows that a right answer reports the next item with null guess and 2 seconds left, so here the expected report is (second, null, 1, 0, false, 2). Under a shared clock the round would then time out one second later. Under a per-round clock, one more second gives (second, null, 1, 0, false, 1), and only the next second gives (second, null, 1, 1, true, 0). Asserting both steps is what separates the two designs. It also shows that a timeout adds to the false count without touching a correct count that is already 1. I take the per-round design as intended because the Game constructor comment says so. The game's timer code probably restarts its countdown on each new round, but the test is what holds it to that.

The first-round timeout test starts a game and idles two seconds without any answer. The existing test shows a timeout adding one false answer with guessedWrong true, no guess and 0 seconds, so from a clean start the expected report is (searched, null, 0, 1, true, 0). The old test shows that a late answer reports a null searched item and leaves the false count alone. I add that it also leaves the correct count at 0, since a late answer to a finished round should count for nothing. If the game quietly credited late answers, the false-count check alone would not notice.

In the old test, the NewGame reset only asserted that the correct count becomes 1 after one right answer. I make that step stricter without loosening anything. Right after NewGame, the report must match the initial shape: fresh item, no guess, 0 and 0, not wrong, 2 seconds. That proves the false count of 2 and the expired clock from the finished round were both cleared. After the right answer, the report must show a different item (history limit 1) and counts 1 and 0, with 2 seconds left. The old assertion, correct count 1, is implied by that list, so the check only gets stronger.

The two-item case moves into its own test, twoItemsTakeTurns. It no longer shares a method with an unrelated game whose timer has already run. The construction of the pair game and the first draw stay as they are. Instead of one answer, it answers right six times in a row. Each time it asserts that the new searched item is one of the two items, that it differs from the last, and that the correct count equals the number of answers so far. That pins the alternation the comment describes and also shows the correct count climbing past 1. The membership check matters because assertNotEquals would pass on a null item. Without it the loop would then go on to call CheckAnswer with null.

An example shows the difference. Under the present tests, a LearningGame that kept a single clock from NewGame would report 2 seconds after the right answer only if that answer came at second 0, which is exactly where the old test answers. Under the new per-round test, the answer comes at second 1. The report after one more idle second must still say 1 second left, not a timeout. For the pair game, an implementation that alternated once and then repeated K, K would pass the old single assertion but fail on the second iteration of the new loop.

I leave the weights test and the period test untouched, and I keep the name roundsAnswersAndTimeout for the main story. Its existing assertions on the wrong guess, the right answer after it, the timeout and the late answer stay word for word. Only the idle calls go through the helper. The header comment at the top still describes the class correctly: weighted draws and history for the drill, rounds and timer for the game. So it needs no change.

One edge remains in the new timer test. The looper only runs when the test idles it, so no timer tick can slip in between CheckAnswer and the assert that follows. That makes the 2-second report after the answer deterministic. Each test builds its own Game, and Robolectric resets the main looper between tests, so a timer left pending by one test cannot fire in another.

@@ -56,6 +56,24 @@
             assertEquals(drawn.get(i - 4), drawn.get(i));
     }
 
+    @Test
+    public void historyOneNeverRepeatsAnItem() {
+        // History 1 keeps only the last item out, so no item is drawn twice in a row, and over
+        // many draws every item still comes up.
+        LearningDrill<String> drill = new LearningDrill<String>(1, items);
+        int[] counts = new int[4];
+        String previous = drill.GetNextItem();
+        counts[items.indexOf(previous)]++;
+        for (int i = 0; i < 400; i++) {
+            String next = drill.GetNextItem();
+            assertNotEquals(previous, next);
+            counts[items.indexOf(next)]++;
+            previous = next;
+        }
+        for (int count : counts)
+            assertTrue(count > 0);
+    }
+
     /** UpdateCallback's arguments, the latest last */
     static class Game extends LearningGame<String> {
         final List<Object[]> calls = new ArrayList<Object[]>();
@@ -83,6 +101,11 @@
             // guess.
             return choices.stream().filter(s -> !s.equals(last()[0])).findFirst().get();
         }
+    }
+
+    /** Lets the main looper run for the given number of seconds, moving the game timer. */
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -104,9 +127,9 @@
 
         // Each idled second lowers the seconds left. At 0 the round counts as false, with
         // guessedWrong true and no guess.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertEquals(1, game.last()[5]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertEquals(Arrays.asList(second, null, 0, 2, true, 0), Arrays.asList(game.last()));
 
         // Answering after the timeout reports a null searched item, and the false count stays at
@@ -115,16 +138,64 @@
         assertNull(game.last()[0]);
         assertEquals(2, game.last()[3]);
 
-        // NewGame resets the counts, so a right first answer gives 1.
-        game.NewGame();
-        game.CheckAnswer((String) game.last()[0]);
-        assertEquals(1, game.last()[2]);
-
+        // NewGame resets the counts and starts a full round, so a right first answer gives 1.
+        game.NewGame();
+        String fresh = (String) game.last()[0];
+        assertEquals(Arrays.asList(fresh, null, 0, 0, false, 2), Arrays.asList(game.last()));
+        game.CheckAnswer(fresh);
+        assertNotEquals(fresh, game.last()[0]);
+        assertEquals(Arrays.asList(game.last()[0], null, 1, 0, false, 2), Arrays.asList(game.last()));
+    }
+
+    @Test
+    public void twoItemsTakeTurns() {
         // two items with a history limit above their count: the game takes turns between them
         Game pair = new Game(Arrays.asList("K", "Q"), 5);
         pair.NewGame();
         String first = (String) pair.last()[0];
-        pair.CheckAnswer(first);
-        assertNotEquals(first, pair.last()[0]);
+        // Every right answer hands the turn to the other item and raises the correct count.
+        String current = first;
+        for (int i = 0; i < 6; i++) {
+            pair.CheckAnswer(current);
+            String next = (String) pair.last()[0];
+            assertTrue(Arrays.asList("K", "Q").contains(next));
+            assertNotEquals(current, next);
+            assertEquals(i + 1, pair.last()[2]);
+            current = next;
+        }
+    }
+
+    @Test
+    public void eachRoundGetsItsOwnTime() {
+        // A right answer one second into a round starts the next round with the full 2 seconds,
+        // and that round times out only after 2 more seconds.
+        Game game = new Game(items, 1);
+        game.NewGame();
+        String searched = (String) game.last()[0];
+        idleSeconds(1);
+        assertEquals(Arrays.asList(searched, null, 0, 0, false, 1), Arrays.asList(game.last()));
+        game.CheckAnswer(searched);
+        String second = (String) game.last()[0];
+        assertNotEquals(searched, second);
+        assertEquals(Arrays.asList(second, null, 1, 0, false, 2), Arrays.asList(game.last()));
+        idleSeconds(1);
+        assertEquals(Arrays.asList(second, null, 1, 0, false, 1), Arrays.asList(game.last()));
+        idleSeconds(1);
+        assertEquals(Arrays.asList(second, null, 1, 1, true, 0), Arrays.asList(game.last()));
+    }
+
+    @Test
+    public void timeoutInTheFirstRound() {
+        // A round with no answer at all times out as a false answer without a guess, and a late
+        // answer counts neither as correct nor as false.
+        Game game = new Game(items, 1);
+        game.NewGame();
+        String searched = (String) game.last()[0];
+        idleSeconds(2);
+        assertEquals(Arrays.asList(searched, null, 0, 1, true, 0), Arrays.asList(game.last()));
+        game.CheckAnswer(searched);
+        assertNull(game.last()[0]);
+        assertEquals(0, game.last()[2]);
+        assertEquals(1, game.last()[3]);
     }
 }
